A row's divider can only be switched on or off from code by giving it a height. To bring back a hidden divider, a screen has to know and pass a pixel height again, even when the existing one was fine. Let screens show or hide the divider directly, keeping its thickness, and ask whether it is currently shown. Existing height and XML behaviour must stay as it is.

Right now the divider's visibility is decided in two spots. At construction, initView compares dividerMode with 1 and sets the line to VISIBLE or GONE. After that, the only setter that touches visibility is setDividerHeight, where a positive value shows the line and resizes it, and zero or less hides it. Hiding is easy enough with a height of 0, but showing is awkward: the caller has to supply a pixel value, and that value replaces whatever thickness the line had. The device detail and settings activities both hold rows of this type in code, and a screen that rearranges its rows at runtime would probably want to switch a divider without caring how thick it is.

I want a plain boolean setter, setDividerVisible, plus isDividerVisible to read the state back. A setter for dividerMode would also work, but the mode is an XML integer where only 1 means anything, so exposing it would make callers learn a magic number. It would also drift out of step with reality, because setDividerHeight changes visibility without updating dividerMode. For the same reason the getter reads the line's actual visibility instead of a stored flag, so it is right whichever path last changed it.

The thickness survives hiding without extra work. The hiding branch of setDividerHeight leaves the layout params alone, so the last positive height stays on them. Take setDividerHeight(2) followed by setDividerHeight(0): the line is GONE with a params height of 2. Today, getting it back means calling setDividerHeight(2) again; with the new setter, setDividerVisible(true) shows it at 2. A row that never had a height set in code keeps the one its layout gives it. For construction, a mode of 1 gives VISIBLE and a mode of 0 gives GONE, both before and after, since initView simply passes the comparison to the new setter.

One interaction needs a decision: a positive height given after setDividerVisible(false). Existing callers may rely on a positive height to reveal a divider that the XML mode had hidden, so I keep that rule, and the later call wins. The comment in setDividerHeight mentions only the mode as something it overrides, so it has to cover the explicit hide as well. I also route that method's two visibility changes through the new setter, so the VISIBLE or GONE choice lives in one place. GONE remains the hidden state, not INVISIBLE, so a hidden divider still takes no space.

A test should pin down that hiding and showing leaves the params height unchanged, that showing after setDividerHeight(0) restores the previous positive height, that setDividerHeight(3) after an explicit hide makes isDividerVisible return true, and that a row built with mode 0 reports false until something shows the line.

@@ -65,11 +65,7 @@
         textView = (TextView) rootView.findViewById(R.id.btn_text);
         dividerLine = rootView.findViewById(R.id.divide_line);
         // 决定是否显示这一条分割线
-        if (1 == dividerMode) {
-            dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            dividerLine.setVisibility(View.GONE);
-        }
+        setDividerVisible(1 == dividerMode);
         dividerLine.setBackgroundColor(dividerColor);
         // Empty or null text leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(text)) {
@@ -83,17 +79,32 @@
         dividerLine.setBackgroundColor(dividerColor);
     }
 
+    /**
+     * Shows or hides the divider without changing its height. A divider hidden by
+     * setDividerHeight comes back with the last positive height it had.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the divider is shown now, whichever setter or attribute decided it last.
+     */
+    public boolean isDividerVisible() {
+        return dividerLine.getVisibility() == View.VISIBLE;
+    }
+
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
         // A height of 0 or less hides the divider instead of sizing it; a positive height also
-        // shows it, even if the divider mode had hidden it.
+        // shows it, even if the divider mode or setDividerVisible had hidden it.
         if (dividerHeight > 0) {
-            dividerLine.setVisibility(View.VISIBLE);
+            setDividerVisible(true);
             ViewGroup.LayoutParams layoutParams = dividerLine.getLayoutParams();
             layoutParams.height = dividerHeight;
             dividerLine.setLayoutParams(layoutParams);
         } else {
-            dividerLine.setVisibility(View.GONE);
+            setDividerVisible(false);
         }
     }
 
